Sign-in modals can outlive the status that raised them. The informational modal's timeout only logs that it is dismissing, and nothing takes the modal down. A success modal waiting to appear still pops up after the sign-in has failed, been cancelled or started again. If the status changes while the success modal is up, its automatic dismissal is lost.

Each modal should leave when its time runs out or a newly reported known status replaces it, including the informational one on completion. Unknown statuses should disturb nothing. Updates from background threads may take effect slightly later, on the main thread.

The manager has three timed steps: the informational modal's timeout, the wait before the success modal appears, and the success modal's own dismissal. Only two of them go through scheduledTask. The third, the 4000 ms wait, is posted on a Handler created on the spot and then forgotten. That split is behind most of what is wrong here, because the one cancellation at the top of the status handling can only reach what scheduledTask happens to hold.

Take a completion at 0 ms followed by a failure at 1000 ms, with the success modal enabled. At present the failure cancels scheduledTask, which does not hold the posted step, and dismisses the informational modal. At 4000 ms the success modal appears anyway, telling the viewer that a failed sign-in worked, and with the default delay it stays until 7000 ms. With the new lines the failure removes the waiting step and nothing appears.

The second case is the reverse. A completion at 0 ms shows the success modal at 4000 ms and stores its dismissal, due at 7000 ms, in scheduledTask. If a new sign-in starts at 5000 ms, the cancellation does reach that task, and it is the wrong thing to drop by itself: the modal is on screen and its only scheduled way off has just been thrown away. Cancelling a dismissal has to go together with dismissing. After the change the success modal goes at 5000 ms, the informational one is shown if it is enabled, and its default timeout falls at 35000 ms.

The third fault is plainer. InfoModalTimeoutTask logs that the informational modal timed out and is being dismissed, but its body contains nothing except that log call. A viewer who starts a sign-in and walks away keeps the prompt after 30 seconds, or after whatever timeout the client configured. The timeout has to call dismissInformationalModal, so the existing message becomes true.

Completion also leaves the informational modal alone on its first arrival. With the success modal disabled, the completed branch does nothing but log, so a prompt to carry on signing in can sit there after the sign-in is done. I want completion to clear it at once whichever way the success option is set. When the success modal is enabled, this means a short stretch with no modal before it appears, which is better than a prompt that is no longer true.

The smallest repair would be to keep scheduledTask and add a second field for the posted step. I decide against that because every branch would then have to remember two cancellation mechanisms, and showSuccessModal would still overwrite scheduledTask without cancelling what it held. These steps never need to overlap: a sign-in is waiting for the prompt to expire, for the success modal to appear, or for it to leave. One slot, filled by one function that first empties it, expresses that directly.

For the timer I pick the main-thread Handler over AsyncManager. The success modal already has to be shown from the main looper, and a Runnable posted there can be withdrawn with removeCallbacks. Once all three steps live on that queue, the imports of Future, TimeUnit and AsyncManager have no purpose in this class. The handler is created lazily, so merely constructing the manager still touches no looper.

Cancellation is only reliable if it runs on the same thread as the steps it cancels. Otherwise a background status could withdraw a step at the very moment the main thread is starting it, and the success modal would slip through. So updateSignInStatus runs its work directly when called on the main thread and posts it there when it is not. A lock would also serialise this, but it would be held across calls into the modal implementation, and I would rather not depend on how that implementation reaches the main thread.

The consequence for callers is small. On the main thread everything happens before the method returns, as it does now. From another thread the modal work happens shortly afterwards. The opening log call still touches signInModalUI on the caller's thread, so calling before initialize fails in the same place. The SSO manager constructs this class with no arguments and holds it as ISignInModalManager, and neither the constructor nor the overridden signatures change.

I also avoid tracking which modal is visible. The repeat-completion path already dismisses both modals without asking whether either is up, so the dismiss calls are evidently meant to be harmless when there is nothing to dismiss. Clearing everything on completion, failure and cancellation leans on that same property and needs no extra state that could drift. The start of a sign-in is the exception: it dismisses only the success modal, since the informational one is about to be shown and taking it down first could flicker.

Unknown statuses need care. The present cancellation runs before the when, so a status that the else branch claims to ignore still kills the pending timer, and a visible success modal loses its dismissal. Moving the cancellation into the branches that handle a status makes the word ignoring accurate: the prompt still times out and the success modal still leaves on schedule. A repeated status returns before reaching any of this, so a second completion during the wait does not restart it.

The configured values deserve a look as well. The timeout and the delay are still read when the modal is shown, and the defaults remain 30000 ms and 3000 ms, now named next to the 4000 ms wait. What differs is that a configured timeout finally has an effect on screen. A client that set a very short one saw nothing but a log line before; now the prompt disappears after that time. That is what the option says it does, but it deserves a mention to anyone who integrates this.

One detail in the shared function matters: a step clears the slot before it runs. Showing the success modal schedules its own dismissal from inside a step, and if the slot were cleared afterwards it would erase the record of that new step, bringing back an uncancellable timer in a different form.

Tests should drive a controllable main looper and a mocked modal. They should pin that completion then failure at 1000 ms never shows success, that a new sign-in at 5000 ms dismisses a visible success modal at once, that the prompt is dismissed at 30000 ms by default and at a configured timeout otherwise, and that completion with the success modal disabled still removes the prompt. An unknown status between showing success and 7000 ms should leave the dismissal intact, and an update from a worker thread should reach the modal only once the main looper runs.

@@ -2,13 +2,10 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.Future
-import java.util.concurrent.TimeUnit
 import tv.belsario.homesso.ctv.model.DisplayMode
 import tv.belsario.homesso.ctv.model.SignInPopupConfig
 import tv.belsario.homesso.ctv.model.SignInStatus
 import tv.belsario.homesso.ctv.modal.snackbarmodal.SnackbarSignInModal
-import tv.belsario.utils.Async.AsyncManager
 import tv.belsario.utils.Logger
 
 /**
@@ -29,9 +26,16 @@
     private lateinit var initOptions: SignInPopupConfig
 
     /**
-     * Contains any scheduled tasks used by the modal manager, e.g. for timing out a modal
-     */
-    private var scheduledTask: Future<*>? = null
+     * Runs every modal change on the main thread, so the last status and the pending step are only
+     * touched from there. Lazy so that creating the manager does not need a looper.
+     */
+    private val uiThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one modal step still waiting for its time, or null if there is none: the timeout of the
+     * informational modal, the showing of the success modal, or the dismissal of the success modal.
+     */
+    private var pendingModalStep: Runnable? = null
 
     /**
      * Starts as null so the first status received is never treated as a repeat.
@@ -51,9 +55,22 @@
             "VZBSSO_SignInModalManager",
             "update sign in status, status = $signInStatus modal chosen = $signInModalUI"
         )
-        updateModal(signInStatus)
-        // Stored only after updateModal so the comparison there sees the previous status.
-        this.lastSignInStatus = signInStatus
+        runOnUiThread {
+            updateModal(signInStatus)
+            // Stored only after updateModal so the comparison there sees the previous status.
+            this.lastSignInStatus = signInStatus
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            uiThreadHandler.post { action() }
+        }
     }
 
     /**
@@ -76,12 +93,13 @@
             return
         }
 
-        // Cancel any prior scheduled tasks
-        // cancel(false) stops a pending task but lets one already running finish.
-        scheduledTask?.cancel(false)
-
+        // Each known status ends what the previous one left behind; an unknown status leaves the
+        // modals and the pending step as they are.
         when (signInStatus) {
             SignInStatus.SIGN_IN_IN_PROGRESS -> {
+                // Only the success modal is dismissed, the informational one is about to be shown.
+                cancelPendingModalStep()
+                signInModalUI.dismissSuccessModal()
                 val shouldShowInfoModal = initOptions.shouldShowInformationalModal
                 Logger.d(
                     "VZBSSO_SignInModalManager",
@@ -98,13 +116,12 @@
                     "VZBSSO_SignInModalManager",
                     "Sign in completed - should show success modal = $shouldShowSuccessDialog"
                 )
+                // The informational modal is out of date now, even if no success modal follows.
+                clearModals()
                 if (shouldShowSuccessDialog) {
-                    // The 4000 ms post is not kept in scheduledTask, so a later status change does
-                    // not cancel it and the success modal still appears.
-                    val uiThreadHandler = Handler(Looper.getMainLooper())
-                    uiThreadHandler.postDelayed({
-                        showSuccessModal()
-                    }, 4000)
+                    // A later known status cancels this step, so the success modal never appears
+                    // for a sign in that has since failed, been cancelled or started again.
+                    scheduleModalStep(SUCCESS_MODAL_SHOW_DELAY_MS) { showSuccessModal() }
                 }
             }
 
@@ -113,9 +130,7 @@
                     "VZBSSO_SignInModalManager",
                     "Sign in failed - for now dismiss info modal"
                 )
-                // Only the informational modal is dismissed; a pending success modal is
-                // unaffected.
-                signInModalUI.dismissInformationalModal()
+                clearModals()
             }
 
             SignInStatus.SIGN_IN_CANCELLED -> {
@@ -123,7 +138,7 @@
                     "VZBSSO_SignInModalManager",
                     "Sign in cancelled - for now dismiss info modal"
                 )
-                signInModalUI.dismissInformationalModal()
+                clearModals()
             }
 
             else -> Logger.w(
@@ -138,28 +153,47 @@
      * appropriate informational modal like "Continue sign in on mobile" etc.
      *
      *
-     * The method also schedules a task that logs the timeout of the modal after 30 seconds, or
-     * after a configured timeout.
+     * The method also schedules the dismissal of the modal after 30 seconds, or after a configured
+     * timeout.
      */
     private fun showInfoModal() {
         signInModalUI.showInformationalModal()
 
         // a configured timeout replaces the default of 30 seconds
         val timeoutDuration = initOptions.timeout
-        // 30 * 1000 = 30000 ms; the task only logs and does not dismiss the modal.
-        scheduledTask = AsyncManager.scheduleTask(
-            InfoModalTimeoutTask, timeoutDuration?.millis() ?: (30 * 1000L),
-            TimeUnit.MILLISECONDS
-        )
-    }
-
-    /**
-     * Shared stateless runnable, so scheduling it repeatedly creates no new objects.
-     */
-    private object InfoModalTimeoutTask : Runnable {
-        override fun run() {
+        scheduleModalStep(timeoutDuration?.millis() ?: INFO_MODAL_TIMEOUT_MS) {
             Logger.d("VZBSSO_SignInModalManager", "Informational modal timed out.. dismissing")
-        }
+            signInModalUI.dismissInformationalModal()
+        }
+    }
+
+    /**
+     * Cancels the pending step and dismisses both modals. Dismissing a modal that is not shown is
+     * harmless, so there is no need to track which one is visible.
+     */
+    private fun clearModals() {
+        cancelPendingModalStep()
+        signInModalUI.dismissInformationalModal()
+        signInModalUI.dismissSuccessModal()
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, in place of any step still pending.
+     */
+    private fun scheduleModalStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingModalStep()
+        val modalStep = Runnable {
+            // Cleared before the step runs, because the step may schedule the next one.
+            pendingModalStep = null
+            step()
+        }
+        pendingModalStep = modalStep
+        uiThreadHandler.postDelayed(modalStep, delayMillis)
+    }
+
+    private fun cancelPendingModalStep() {
+        pendingModalStep?.let { uiThreadHandler.removeCallbacks(it) }
+        pendingModalStep = null
     }
 
     /**
@@ -171,16 +205,10 @@
 
         // schedule a dismiss of the modal after 3 seconds, or after a configured delay
         val delayDuration = initOptions.delay
-        // 3 * 1000 = 3000 ms after showing, the success modal is dismissed; the future
-        // replaces any earlier scheduledTask.
-        scheduledTask = AsyncManager.scheduleTask(
-            {
-                Logger.d("VZBSSO_SignInModalManager", "Success dialog timed out.. dismissing")
-                signInModalUI.dismissSuccessModal()
-            },
-            delayDuration?.millis() ?: (3 * 1000L),
-            TimeUnit.MILLISECONDS
-        )
+        scheduleModalStep(delayDuration?.millis() ?: SUCCESS_MODAL_DISMISS_DELAY_MS) {
+            Logger.d("VZBSSO_SignInModalManager", "Success dialog timed out.. dismissing")
+            signInModalUI.dismissSuccessModal()
+        }
     }
 
     /**
@@ -205,4 +233,15 @@
         // displayChoice is not consulted.
         return SnackbarSignInModal()
     }
+
+    private companion object {
+        /** How long the informational modal stays up when no timeout is configured. */
+        const val INFO_MODAL_TIMEOUT_MS = 30 * 1000L
+
+        /** Wait between a completed sign in and the success modal. */
+        const val SUCCESS_MODAL_SHOW_DELAY_MS = 4 * 1000L
+
+        /** How long the success modal stays up when no delay is configured. */
+        const val SUCCESS_MODAL_DISMISS_DELAY_MS = 3 * 1000L
+    }
 }
